Once this app has claimed the charging lock screen, nothing can give the claim up. Its folder in the shared claim directory stays for as long as the app is installed. Any other app following the same scheme therefore keeps finding an installed claimant and never shows its own lock screen, even after the user turns the feature off here. I want a public way to release the claim: this app immediately stops reporting that it needs the lock screen, and its claim folder is removed so that another app's next check can take over.

Today the helper has exactly one public entry point for the claim, checkChargeLock. It asks isOtherChargeLockOpend whether some other installed app already holds the lock screen. If so, it stores false under Constants.ChargeLockHelperNeedChargeLock. If not, it stores true and calls setChargeLockOpened, which creates a folder named after this app's package inside the shared directory. The comment on setChargeLockOpened points out that mkdirs does nothing when the folder already exists, so repeated checks just keep the same claim.

The gap is that nothing ever removes that folder while the app stays installed. The only place a claim folder disappears is inside isOtherChargeLockOpend. There, another app deletes a directory whose package is no longer installed, and only if that directory is empty, since File.delete removes a directory only when it is empty. A claim is therefore tied to the app being installed, not to the user wanting the feature. If the user switches the charging screen off in this app, every other app using the scheme keeps seeing this app's folder as an installed claimant and never takes over.

What I want is a public static method, releaseChargeLock(Context), that does the opposite of a successful check. It sets needChargeLock to false and stores false under the same preference key, so BatteryPreferencesUtil.isSettingEnable, which reads that flag, stops reporting the lock screen as enabled. It then removes this app's folder from the shared directory. The method returns true when no claim folder of this app remains afterwards and false otherwise, so a caller can tell whether another app can now see a free slot.

The order of those two steps matters. I store false first and only then touch the file system. If anything after that fails (no folder path, a deletion that does not succeed, an unexpected exception), this app has still stopped running its lock screen. The opposite order would leave a window where the folder is gone but the flag still says true, and two apps could both show the screen.

Since both checkChargeLock and the new method now set the static mirror and the stored flag together, I fold that pair into a small private storeNeedChargeLock(boolean). checkChargeLock currently repeats the two statements in both branches with only the value differing. Routing both branches and the release through one helper keeps the field and the preference from drifting apart. It is the same key with the same boolean values, so nothing stored changes format, and the branches still run in the same order (the claim folder is created after the flag is stored).

Finding the folder reuses fileFolderPath, so the release looks in exactly the place the check and setChargeLockOpened use. With external storage mounted that is the shared DCIM/.brinedor_charge directory; without it, it is the private getDir("Download") directory. One side effect is that fileFolderPath recreates the base directory if it is missing. I accept that, because the check does the same.

fileFolderPath can return null, and its comment says that in isOtherChargeLockOpend this makes new File(null) throw so the catch returns true. I must not rely on that in the release. new File(String parent, String child) with a null parent does not throw; it builds a path from the child alone, which would be a relative path named after the package. Deleting that could hit the wrong place. So the release checks for a null or empty path itself and returns false after storing the flag. I extend the comment on the null return to say so, because otherwise it reads as if every caller ends up in an exception.

For the deletion I add a private deleteClaimFolder(File). It deletes the folder's children (recursing into directories) before the folder itself, and returns true if the folder is gone. setChargeLockOpened only ever creates an empty directory, so usually this is a plain delete. But the point of the release is that the folder really disappears. A leftover non-empty directory would be read by other apps as a standing claim, because isOtherChargeLockOpend judges an entry by its name and by isInstalled, not by its contents. If the folder does not exist at all, the release returns true straight away, which covers releasing twice or releasing before any check.

I considered letting the release only store false and leave the folder. That fixes this app's own behaviour but not the reason the feature is needed: the other apps decide purely from the directory listing. I also considered a persistent opt-out marker so that a later checkChargeLock would not reclaim. That needs either a new preference key read back through a call this class does not make today, or a new kind of entry in the shared folder. The latter would change what other apps see in a directory they also scan, and they treat plain files there as junk to delete. So the release stays a release. A later checkChargeLock claims again if no other installed app holds the lock screen by then, and I say that in the method's comment and in the class comment. Callers that want the release to stick should simply stop calling the check while the user keeps the feature off.

An example with two apps, com.example.a (this app) and com.example.b, both installed. The shared folder holds only the entry com.example.a. Today, b's check lists one entry, sees a directory whose name is not its own package, finds the package installed and returns true. b stores false and never shows its screen, and nothing a can do changes that. With the new method, a's releaseChargeLock stores false and deletes the com.example.a folder, returning true. b's next check then lists an empty directory, returns false, stores true and creates com.example.b. If a later runs checkChargeLock again, it finds com.example.b installed and stores false. That is the intended hand-over.

A second case is no external storage. fileFolderPath then gives the private directory, whose only possible claimant is this app. The release still stores false and removes the folder there. That has no effect on other apps, but it keeps this app's state consistent.

Comments that my change would make false need mending. The class header describes only checkChargeLock, so I add a sentence about giving the claim up. The javadoc on needChargeLock says it is false until checkChargeLock finds no other claim; it must also mention that it becomes false again after a release. The setChargeLockOpened comment about repeated checks keeping the same claim gets a note that the release removes it. The comments in isOtherChargeLockOpend stay true: this app's own folder still means no other claim, and an absent folder simply is not listed.

A test should pin down four things. After checkChargeLock with an empty shared folder followed by releaseChargeLock, the stored flag and needChargeLock are false, the package folder no longer exists, and the return value is true. Releasing when no folder exists returns true and stores false. A package folder containing a stray file is still removed completely. When the folder path cannot be determined, the method returns false without deleting anything outside the claim directory while still storing false.

@@ -4,7 +4,9 @@
  * directory. checkChargeLock looks there, stores false under
  * Constants.ChargeLockHelperNeedChargeLock if another installed app holds a claim, and otherwise
  * stores true and creates this app's own folder. BatteryPreferencesUtil.isSettingEnable reads that
- * stored flag before reporting the lock screen as enabled.
+ * stored flag before reporting the lock screen as enabled. releaseChargeLock gives the claim up
+ * again: it stores false and removes this app's folder, so that the next check of another app can
+ * take the lock screen. A later checkChargeLock claims again if no other installed app holds it.
  */
 package com.brinedor.battery.core;
 
@@ -22,18 +24,16 @@
 
     /**
      * Mirrors the last stored result for readers in this process; false until checkChargeLock
-     * finds no other claim.
+     * finds no other claim, and false again after releaseChargeLock.
      */
     public static boolean needChargeLock = false;
 
     public static void checkChargeLock(Context mContext) {
         try {
             if (isOtherChargeLockOpend(mContext)) {
-                needChargeLock = false;
-                SharedPreferencesUitl.setUserDefaultBool(Constants.ChargeLockHelperNeedChargeLock, needChargeLock);
+                storeNeedChargeLock(false);
             } else {
-                needChargeLock = true;
-                SharedPreferencesUitl.setUserDefaultBool(Constants.ChargeLockHelperNeedChargeLock, needChargeLock);
+                storeNeedChargeLock(true);
                 setChargeLockOpened(mContext);
             }
 
@@ -42,6 +42,40 @@
         }
     }
 
+
+    /**
+     * Gives up this app's claim on the charging lock screen, for example when the user turns the
+     * feature off, so that another app using the same scheme can take it over.
+     * The flag is stored as false first, so this app stops running its lock screen even if the
+     * folder cannot be removed. A later checkChargeLock claims again if no other app holds it.
+     *
+     * @return true when no claim folder of this app remains afterwards
+     */
+    public static boolean releaseChargeLock(Context mContext) {
+        boolean released = false;
+        try {
+            storeNeedChargeLock(false);
+
+            String folderPath = fileFolderPath(mContext);
+            // new File(null, child) would not throw but point at a relative path, so stop here.
+            if (folderPath == null || folderPath.length() == 0)
+                return false;
+
+            File f = new File(folderPath, mContext.getPackageName());
+            if (!f.exists())
+                return true;
+
+            released = deleteClaimFolder(f);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return released;
+    }
+
+    private static void storeNeedChargeLock(boolean value) {
+        needChargeLock = value;
+        SharedPreferencesUitl.setUserDefaultBool(Constants.ChargeLockHelperNeedChargeLock, needChargeLock);
+    }
 
     private static String KFolderName = ".brinedor_charge";
     /**
@@ -99,7 +133,7 @@
 
 
         // Null makes new File(null) in isOtherChargeLockOpend throw, and its catch then returns
-        // true.
+        // true. releaseChargeLock checks for null itself and then only stores false.
         return null;
     }
 
@@ -150,7 +184,8 @@
 
     private static void setChargeLockOpened(Context mContext) {
         try {
-            // mkdirs does nothing when the folder exists, so repeated checks keep the same claim.
+            // mkdirs does nothing when the folder exists, so repeated checks keep the same claim
+            // until releaseChargeLock removes the folder.
             File f = new File(fileFolderPath(mContext), mContext.getPackageName());
             if (!f.exists())
                 f.mkdirs();
@@ -159,6 +194,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes a claim folder together with anything inside it; File.delete alone leaves a
+     * non-empty directory, which other apps would still read as a standing claim.
+     *
+     * @return true when the folder no longer exists
+     */
+    private static boolean deleteClaimFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                if (child.isDirectory())
+                    deleteClaimFolder(child);
+                else
+                    child.delete();
+            }
+        }
+        return folder.delete() || !folder.exists();
     }
 
     public static boolean isInstalled(Context context, String packageName) {
